The XML replies in the WebDAV servlet are assembled by hand, and the same scaffolding is copied in several places. The propstat wrapper (prop element, status line, closing tags) appears once in the PROPPATCH reply and four times in PROPFIND. The propname and allprop branches repeat the same loop over the live properties. The lockdiscovery wrapper around an active lock is written both for the LOCK reply and for the lockdiscovery property.

A change to any of these structures currently has to be repeated in every copy, and the copies can drift apart. Each structure should be built in one place, and every response must stay byte for byte the same as today.

The servlet builds its multistatus and lock replies as strings. In appendPropfindResponse the sequence of appending "<D:propstat><D:prop>", the property elements, "</D:prop>", appendStatus, then "</D:propstat>" appears four times: once each for propname and allprop, and once each for the found and not-found blocks of an explicit prop list. doProppatch writes the same sequence again inside its loop over all properties, with appendEmptyElement in the middle and the status taken from getStatusCodeForResponse. The five copies differ only in what goes between the prop tags and which status code follows.

The propname and allprop branches are near copies of each other. Both walk LIVE_PROPERTIES, call getPropertyValue, and skip names that give null. The only difference is that propname writes the empty element "<D:name/>" where allprop writes the value itself. Because that difference sits inside the same loop, any change to how live properties are chosen has to be made in two places.

The lockdiscovery wrapper is the third repeated structure. doLock writes "<D:prop xmlns:D=\"DAV:\"><D:lockdiscovery>", calls appendActiveLock, then closes both elements. The lockdiscovery branch of getPropertyValue builds "<D:lockdiscovery>", calls appendActiveLock, and closes the element, or returns "<D:lockdiscovery/>" when getActiveLock gives null. The inner part is identical; only the null case and the outer D:prop differ.

My plan is to add two small static helpers and route every copy through them.

The first is appendPropstat. It takes the target builder, a CharSequence with the property elements, and a status. It writes the propstat block and leaves appendStatus as the single place that formats the status line.

The second is lockDiscovery. It takes a LockInfo and an href and returns either the empty element or the full element wrapping the active lock. The branch in getPropertyValue becomes a single return that passes getActiveLock(resource.getWebappPath()) into it. doLock keeps its XML declaration and its D:prop with the DAV: namespace, and appends lockDiscovery(lock, href) between them. In doLock the lock is never null at that point: the refresh path throws 412 when getActiveLock gives null, and the new-lock path has just created one. So doLock always gets the full form, exactly as before.

The propname and allprop branches merge into one branch, guarded by type being FIND_PROPERTY_NAMES or FIND_ALL_PROP. It collects into a local builder, appending "<D:" + name + "/>" for propname and the value for allprop, then hands the result to appendPropstat with 200. I keep the explicit two-constant test rather than writing type != FIND_BY_PROPERTY, so the guard reads exactly like the two old conditions. getPropertyValue is still called once per live property in the same order. That matters for lockdiscovery, whose getActiveLock lookup can drop an expired lock as a side effect.

One alternative is to let appendPropstat skip empty blocks itself. I decided against it. The prop-list branch deliberately leaves out an empty 200 or 404 block, while the propname and allprop branches always wrote their block. In practice that block is never empty, since creationdate, displayname and others are always present, but a helper that silently skipped empty input would still carry an assumption the old code did not make. So the helper always writes, and the prop-list branch keeps its found.length() > 0 and notFound.length() > 0 checks.

A second alternative is a small builder type for multistatus documents. That would go beyond removing the duplication and would touch startMultistatus and sendMultistatus, which are not duplicated today.

In doProppatch each property still gets its own propstat block. The loop now writes appendEmptyElement into a fresh builder and passes it to appendPropstat with the property's status. The existing comment about one block per property remains true, and the appendPropfindResponse Javadoc about the 200 and 404 split still holds.

Two examples show the output stays the same. Take a propname request on a folder. getcontentlength and getcontenttype give null for folders, so today the block is "<D:propstat><D:prop><D:creationdate/><D:displayname/><D:getetag/><D:getlastmodified/><D:resourcetype/><D:supportedlock/><D:lockdiscovery/></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>". The merged branch collects the same seven empty elements in LIVE_PROPERTIES order, and appendPropstat wraps them identically. Now take a prop request on a file asking for DAV:getetag and a property foo in some other namespace. found holds the getetag element and notFound holds "<R:foo xmlns:R=\"...\"/>". Both lengths are above zero, so two blocks follow with 200 OK and 404 Not Found, as they do today.

A test should compare complete response bodies before and after this change for several cases: PROPFIND with no body, with propname, and with a mixed prop list; PROPPATCH with set and remove; LOCK for a new lock and for a refresh; and a PROPFIND of lockdiscovery with and without a live lock. For the lock cases the test should allow for the timeout seconds and the token. Checking that an empty lockdiscovery still appears as "<D:lockdiscovery/>" pins down the null branch of the new helper.

@@ -372,11 +372,9 @@
 		// Each property gets its own propstat block with the status that its WebdavProperty
 		// reports.
 		for (WebdavProperty p : all) {
-			xml.append("<D:propstat><D:prop>");
-			appendEmptyElement(xml, p.getNamespaceURI(), p.getLocalName());
-			xml.append("</D:prop>");
-			appendStatus(xml, p.getStatusCodeForResponse());
-			xml.append("</D:propstat>");
+			StringBuilder name = new StringBuilder();
+			appendEmptyElement(name, p.getNamespaceURI(), p.getLocalName());
+			appendPropstat(xml, name, p.getStatusCodeForResponse());
 		}
 		xml.append("</D:response>");
 		sendMultistatus(resp, xml);
@@ -588,9 +586,7 @@
 		}
 
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		xml.append("<D:prop xmlns:D=\"DAV:\"><D:lockdiscovery>");
-		appendActiveLock(xml, lock, getHref(req, resource));
-		xml.append("</D:lockdiscovery></D:prop>");
+		xml.append("<D:prop xmlns:D=\"DAV:\">").append(lockDiscovery(lock, getHref(req, resource))).append("</D:prop>");
 
 		// The Lock-Token header is sent on a refresh as well as on a new lock.
 		resp.setHeader("Lock-Token", "<" + lock.token + ">");
@@ -874,6 +870,16 @@
 		xml.append("<D:status>HTTP/1.1 ").append(status).append(' ').append(text).append("</D:status>");
 	}
 
+	/**
+	 * One propstat block: the given property elements inside D:prop, followed by the status. The
+	 * block is always written, so callers that leave out empty blocks check that themselves.
+	 */
+	private static void appendPropstat(StringBuilder xml, CharSequence props, int status) {
+		xml.append("<D:propstat><D:prop>").append(props).append("</D:prop>");
+		appendStatus(xml, status);
+		xml.append("</D:propstat>");
+	}
+
 	private static void appendEmptyElement(StringBuilder xml, String namespace, String localName) {
 		// DAV: names use the D prefix, while other names declare their own namespace under the
 		// prefix R, with an empty URI when none was given.
@@ -892,27 +898,17 @@
 	private void appendPropfindResponse(StringBuilder xml, HttpServletRequest req, WebResource resource, int type, List<Element> requested) {
 		String href = getHref(req, resource);
 		xml.append("<D:response><D:href>").append(escapeXml(href)).append("</D:href>");
-		if (type == FIND_PROPERTY_NAMES) {
-			xml.append("<D:propstat><D:prop>");
-			for (String name : LIVE_PROPERTIES) {
-				if (getPropertyValue(name, resource, href) != null) {
-					xml.append("<D:").append(name).append("/>");
-				}
-			}
-			xml.append("</D:prop>");
-			appendStatus(xml, 200);
-			xml.append("</D:propstat>");
-		} else if (type == FIND_ALL_PROP) {
-			xml.append("<D:propstat><D:prop>");
+		if (type == FIND_PROPERTY_NAMES || type == FIND_ALL_PROP) {
+			// Both walk the live properties present on the resource: propname writes the empty
+			// element of each one, allprop its value.
+			StringBuilder props = new StringBuilder();
 			for (String name : LIVE_PROPERTIES) {
 				String value = getPropertyValue(name, resource, href);
 				if (value != null) {
-					xml.append(value);
+					props.append(type == FIND_PROPERTY_NAMES ? "<D:" + name + "/>" : value);
 				}
 			}
-			xml.append("</D:prop>");
-			appendStatus(xml, 200);
-			xml.append("</D:propstat>");
+			appendPropstat(xml, props, 200);
 		} else {
 			StringBuilder found = new StringBuilder();
 			StringBuilder notFound = new StringBuilder();
@@ -925,14 +921,10 @@
 				}
 			}
 			if (found.length() > 0) {
-				xml.append("<D:propstat><D:prop>").append(found).append("</D:prop>");
-				appendStatus(xml, 200);
-				xml.append("</D:propstat>");
+				appendPropstat(xml, found, 200);
 			}
 			if (notFound.length() > 0) {
-				xml.append("<D:propstat><D:prop>").append(notFound).append("</D:prop>");
-				appendStatus(xml, 404);
-				xml.append("</D:propstat>");
+				appendPropstat(xml, notFound, 404);
 			}
 		}
 		xml.append("</D:response>");
@@ -963,16 +955,20 @@
 					+ "<D:lockentry><D:lockscope><D:shared/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockentry>"
 					+ "</D:supportedlock>";
 		} else if ("lockdiscovery".equals(name)) {
-			LockInfo lock = getActiveLock(resource.getWebappPath());
-			// Without a live lock the property is still present, only empty.
-			if (lock == null) {
-				return "<D:lockdiscovery/>";
-			}
-			StringBuilder sb = new StringBuilder("<D:lockdiscovery>");
-			appendActiveLock(sb, lock, href);
-			return sb.append("</D:lockdiscovery>").toString();
+			return lockDiscovery(getActiveLock(resource.getWebappPath()), href);
 		}
 		return null;
+	}
+
+	/** The lockdiscovery element for a lock, or the empty element when there is no live lock. */
+	private static String lockDiscovery(LockInfo lock, String href) {
+		// Without a live lock the property is still present, only empty.
+		if (lock == null) {
+			return "<D:lockdiscovery/>";
+		}
+		StringBuilder sb = new StringBuilder("<D:lockdiscovery>");
+		appendActiveLock(sb, lock, href);
+		return sb.append("</D:lockdiscovery>").toString();
 	}
 
 	private static void appendActiveLock(StringBuilder xml, LockInfo lock, String href) {
